An emergency location keeps its coordinates only as text, and nothing in the class can say whether those coordinates are usable or how far away the location is. After clear() they are null, and feed data may hold blank or malformed text, which fails once the text is turned into a number. The class itself should be able to report whether a location has real coordinates, and give its distance in metres from a point such as the user's position, so callers can pick or sort the nearest locations without parsing strings themselves.

Today the class stores latitude and longitude as trimmed strings with plain getters and setters. The only hint about their format is the comment on getLatitude: degrees as text, in a form Location.convert reads, such as "41.3111". The map screen passes each string straight to Location.convert and builds a map point from the result. Nothing checks that the text is present or sensible first. After clear() both fields are null, and a feed element with an empty or garbled value leaves "" or junk there.

What is missing is any numeric view of the coordinates. The most useful one for an emergency listing is the distance from a given point, so the closest location can be found. I also want a simple question that callers can ask, whether this location has usable coordinates at all, so they can skip it rather than crash on it.

I keep the stored fields as strings. The setters, the parser that calls them, and equals and hashCode all work on the text, and changing the field types would break the parser and the map screen. I add one private static helper that turns a coordinate string into a double, or NaN when it can't. It returns NaN for null, for an empty string, for text that Double.parseDouble rejects with NumberFormatException, and for values outside the allowed range. That range is ±90 for latitude and ±180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". A parsed NaN fails neither bound check, so it comes back as NaN and counts as missing. Infinity fails the bound check. So the two public methods only have to test for NaN.

The public methods are hasCoordinates() and distanceTo(double, double). The second takes the other point in decimal degrees and returns metres along the great circle. I use the haversine form with a mean earth radius of 6,371,000 m, held in a private constant next to the fields. To guard against rounding, I clamp the haversine term to at most 1 before the square root and asin, so nearly antipodal points don't produce NaN. When this location's own coordinates are unusable, distanceTo returns -1. It does not throw, because a negative distance is easy to filter and is never a real result. The arguments the caller passes are not range-checked. They come from the caller's own position, and I note in the doc comment that they are decimal degrees.

I could use android.location.Location for the distance, but this class uses only the standard library. Keeping it that way leaves it testable off a device, so Math is enough. One limit follows from this. Location.convert also reads the "DDD:MM:SS" and "DDD:MM.MMMM" forms, and my helper reads only plain decimal degrees. The getLatitude comment currently suggests any Location.convert form is fine. I extend it to say that hasCoordinates and distanceTo understand only the decimal form. I also update the class header comment to mention the new distance support.

Some examples with the new lines. If latitude is "41.3111" and longitude is "-72.9267", then hasCoordinates() is true and distanceTo(41.3111, -72.9267) is 0. distanceTo(42.3111, -72.9267) is about 111,195 m, since one degree of latitude is 2π·6371000/360. After clear(), both fields are null, so hasCoordinates() is false and distanceTo(anything) is -1. A latitude of "95" or "abc" gives the same false and -1. Today none of these cases can be asked about inside the class. The only route is Location.convert in the caller, which throws on the bad ones.

Nothing existing changes behaviour. The setters still trim and still throw on null, and the getters still return the same strings. equals, hashCode, compareTo, copy and toString are untouched, and the parser and map screen compile and behave as before.

A test should check these cases:
- distance 0 for identical points;
- roughly 111,195 m for one degree of latitude along a meridian;
- symmetry when the two points are swapped;
- -1 and false after clear(), for "", for non-numeric text, for "NaN", and for out-of-range values such as latitude "90.5" and longitude "-180.1";
- that exactly ±90 and ±180 are accepted, because the range checks use strict less-than and greater-than.

@@ -1,7 +1,8 @@
 /*
  * Holds one emergency location as trimmed strings, with its coordinates kept as text. clear()
  * resets it for reuse with id "0", and copy() takes a snapshot. Sorting is by title, and equality
- * and hashing use summary, url, id and title.
+ * and hashing use summary, url, id and title. Decimal-degree coordinates can be checked with
+ * hasCoordinates() and measured against another point with distanceTo().
  */
 package com.elvivan.icampus.android.yale;
 
@@ -18,6 +19,8 @@
 	private String latitude;
 	private String longitude;
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public final String getTitle()
 	{
 	    return title;
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Degrees as text, in a form Location.convert reads (e.g. "41.3111").
+	 * Degrees as text, in a form Location.convert reads (e.g. "41.3111"). hasCoordinates and
+	 * distanceTo read only the plain decimal form.
 	 */
 	public final String getLatitude()
 	{
@@ -104,6 +108,49 @@
 	public final void setLongitude(String s)
 	{
 	    longitude = s.trim();
+	}
+
+	/**
+	 * Whether both coordinates are set and read as decimal degrees within range.
+	 */
+	public final boolean hasCoordinates()
+	{
+	    return !Double.isNaN(parseDegrees(latitude, 90.0)) && !Double.isNaN(parseDegrees(longitude, 180.0));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point in decimal degrees, or -1 when this
+	 * location has no usable coordinates.
+	 */
+	public final double distanceTo(double lat, double lon)
+	{
+	    double lat1 = parseDegrees(latitude, 90.0);
+	    double lon1 = parseDegrees(longitude, 180.0);
+	    if(Double.isNaN(lat1) || Double.isNaN(lon1))
+	        return -1.0;
+	    double dLat = Math.toRadians(lat - lat1);
+	    double dLon = Math.toRadians(lon - lon1);
+	    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static double parseDegrees(String s, double limit)
+	{
+	    // NaN marks a missing, unreadable or out-of-range value.
+	    if(s == null || s.length() == 0)
+	        return Double.NaN;
+	    double d;
+	    try
+	    {
+	        d = Double.parseDouble(s);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        return Double.NaN;
+	    }
+	    if(d < -limit || d > limit)
+	        return Double.NaN;
+	    return d;
 	}
 
 	public final EmergencyLocation copy()
